The custom-amount dialog only submits when the sure button is tapped. Pressing Done or Enter on the soft keyboard does nothing useful, so users have to close the keyboard and find the button. The keyboard action should submit the amount exactly as the sure button does.

Right now the dialog registers itself as the click listener for the cancel and sure views and does all of its checking in onClick. The sure branch reads priceEdit, shows a toast when the box is empty, and rejects amounts outside 1000–500000 or not divisible by 1000. On rejection it also clears the box. Nothing listens for editor actions on priceEdit. Whatever the keyboard does on Done or Enter, it never reaches that path, and the user must tap the button instead.

I want the keyboard action to go through the very same validation, not a copy of it. The simplest way that stays inside the file's existing pattern is to call onClick with the sure view, found by findViewById(R.id.dialog_confirm_sure_text). onClick switches on v.getId(), so it takes the sure branch unchanged. Toasts, clearing the box, invoking listener.onResult with the typed text, and cancel() all behave identically. Pulling the sure logic into a separate method would also work, but it would reshape onClick for no gain.

In onCreate I set the IME option to Done on priceEdit and attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft Enter key, which arrives with a null-or-KeyEvent event, but only on ACTION_DOWN, so one press does not submit twice. When it handles the action it returns true, so the keyboard does not also run its default behaviour. Otherwise it returns false. This needs three new imports: KeyEvent, EditorInfo and TextView. The prefill logic and both buttons stay as they are.

Some examples of what should happen. With "3000" typed, pressing Done currently just hides the keyboard or does nothing. Afterwards it calls onResult("3000") and cancels the dialog. With "2500", Done afterwards shows the trade_buy_other toast, empties the box, and keeps the dialog open. With an empty box, it shows the alipay_money_tips toast. A test should pin down three things: Done gives the same result as tapping sure for valid, invalid and empty input; an Enter key-up event alone does not submit; and cancel never calls the listener.

@@ -8,8 +8,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvaria.dmapp189111.R;
 import com.lanvaria.dmapp189111.dialog.callback.ResultCallback;
@@ -41,6 +44,21 @@
 
         findViewById(R.id.dialog_confirm_cancel_text).setOnClickListener(this);
         findViewById(R.id.dialog_confirm_sure_text).setOnClickListener(this);
+
+        // The keyboard's Done / Enter action submits through the same path as the sure button.
+        priceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        priceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(findViewById(R.id.dialog_confirm_sure_text));
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Zero or negative leaves the box empty; otherwise the cursor goes to the end of the
         // prefilled text.
